Nearly every boolean setting handled in this file has a working setter that only code in the same file can call. Other code can turn search assistant access on or off, but it cannot use the setters for list mode, the related content filters, the notification switches and the rest. Let code elsewhere in the program write any of these settings through one entry point that names the setting and gives its new value. Values must land in the same preferences as now, the tip-of-the-week alarm must still follow its switch, and existing calls must keep working.

The header comment states the problem itself: all functions except setSearchAssistantAccessEnabled are private to this file. In Kotlin a private top-level function can be called only from the file that declares it. These setters already know which preference belongs to which setting and which data source it comes from, but code elsewhere cannot make use of that. A settings screen that wants to switch list mode has to reach the preference some other way or do without.

The cost is highest for the tip-of-the-week notification. Its setter stores the flag and then calls setupDailyAlarm, with 10:00 when the flag is true and with null when it is false. Code that writes that preference directly stores the flag but skips the alarm step, so the stored switch and the alarm can disagree. Making the setter reachable therefore matters for correct behaviour as well as convenience.

The smallest answer would be to delete the private modifier everywhere. I decide against it because it would put twenty more extension functions on SettingsRepository into the package, each a separate name that other files could come to depend on. It would also leave a caller that handles many switches, such as a list of toggles, to write its own mapping from row to function. That mapping is better kept once, next to the setters it refers to.

So I add an enum, SettingsFlag, with one entry per setting, and one public suspend function, setSettingsFlag, which takes an entry and the new value and calls the matching setter. A caller can hold a SettingsFlag as ordinary data, attach it to a toggle and pass it back when the user taps. The setters stay as they are and remain the only place where a preference is named.

I also consider giving each enum entry a lambda that selects its preference, which would make the individual setters redundant. That needs the type of the preference objects in a declaration, and the code here only ever calls setValue on them without naming that type. It also fits the tip-of-the-week flag badly, because that one needs the alarm call after the write. Calling the existing setters avoids both difficulties and keeps the special case where it already is.

Another option is a class with a nullable Boolean per setting, so that several could be written in one call. It reads well at the call site, but a property that is declared and then forgotten in the apply function would silently do nothing. With an enum the compiler can catch the omission. I write setSettingsFlag with an expression body whose value is the when, because a when used as an expression has to cover every enum entry. A new entry without a branch then fails to compile, whichever Kotlin version treats when statements more leniently.

Take list mode as an example. Today a call to setListMode(true) from another file does not compile, because the function is private. Afterwards the same file can call setSettingsFlag(SettingsFlag.LIST_MODE, true). The when picks the LIST_MODE branch and calls setListMode(true), the setter that already exists for that flag. The value goes through unchanged, and the new function adds no comparison with what is already stored.

For the tip of the week, setSettingsFlag(SettingsFlag.TIP_OF_THE_WEEK_NOTIFICATION_ENABLED, false) calls setTipOfTheWeekNotificationEnabled(false). That stores false and then calls setupDailyAlarm with null and NotificationType.TIP_OF_THE_WEEK. Passing true instead stores true and asks for the alarm at LocalTime(10, 0, 0, 0). Both paths are what the setter does now; the only difference is that other code can trigger them without having to know about the alarm.

Failure behaviour needs a word now that more callers can meet it. The flag is saved before the alarm call, so if setupDailyAlarm throws, the new value is already stored. I leave that order alone, since changing it would alter the result of the setter, and setSettingsFlag does not catch anything. The comment on the setter should tell callers that the exception reaches them and that they must not assume the old value is still there.

setSearchAssistantAccessEnabled stays public with the same signature, so any code that calls it directly keeps compiling and does the same write. It also gets an enum entry, because an entry point that covers every setting but one would surprise people. Its comment says it is the only setter without the private modifier, which stops being the whole picture once another public function can write flags, so I reword it to say that both routes exist. The header comment needs the same care.

In the enum I group the entries by the source that keeps the flag, device first and then user, with a short comment above each group. Which source a setting uses decides where the flag is kept, and a caller choosing an entry should be able to see that without opening the setters. The entry names are not written to any preference by this code, so the grouping has no effect on saved data. The when keeps a different order, the one in which the setters are declared, which makes it easier to compare the two by eye.

The mistake the compiler cannot catch is a branch that calls the wrong setter, since all of them take a single Boolean. A test should therefore loop over SettingsFlag.entries or values(), write true and then false through setSettingsFlag, and check that the expected preference changes and no other does. The tip-of-the-week case deserves its own test with both values, checking the time passed to setupDailyAlarm, and one where that call throws, checking that the exception reaches the caller while the flag stays stored. How easily the two data sources can be faked for this still has to be checked.

@@ -2,14 +2,46 @@
  * Boolean settings are written through suspend extension functions on SettingsRepository, each
  * storing its flag with setValue on one named preference. Each preference comes from either
  * devicePreferenceDataSource or userPreferenceDataSource, so which source a function touches
- * decides where that flag is kept. All functions except setSearchAssistantAccessEnabled are
- * private to this file. The tip-of-the-week setter is the only one that does more than store the
- * flag: it also calls setupDailyAlarm on the repository.
+ * decides where that flag is kept. All of these setters except setSearchAssistantAccessEnabled are
+ * private to this file; code outside it names the flag with SettingsFlag and passes it to
+ * setSettingsFlag, which calls the matching setter. The tip-of-the-week setter is the only one that
+ * does more than store the flag: it also calls setupDailyAlarm on the repository.
  */
 package org.valnoria.ldssa.shared.model.repository
 
 import kotlinx.datetime.LocalTime
 import org.valnoria.ldssa.shared.model.domain.type.notification.NotificationType
+
+/**
+ * Names every boolean setting that can be written with [setSettingsFlag]. The entries are grouped
+ * by the preference source that keeps the flag. The entry names themselves are never stored.
+ */
+enum class SettingsFlag {
+    // Kept in devicePreferenceDataSource
+    LIST_MODE,
+    ACCOUNT_CARD_DISMISSED,
+    AUDIO_CONTINUOUS_PLAY,
+    AUDIO_MUSIC_CONTINUOUS_PLAY,
+    LIMIT_MOBILE_NETWORK,
+    MEDIA_SORT_BY_SIZE,
+    OFFLINE_SEARCH_ENABLED,
+    RELATED_CONTENT_ANNOTATIONS_FILTER_ENABLED,
+    RELATED_CONTENT_FOOTNOTES_FILTER_ENABLED,
+    RELATED_CONTENT_IMAGES_FILTER_ENABLED,
+    RELATED_CONTENT_PUBLICATIONS_FILTER_ENABLED,
+    RELATED_CONTENT_VIDEOS_FILTER_ENABLED,
+    SHOW_ARCHIVED_CONTENT,
+    SIDEBAR_OPENED_WHEN_PINNED,
+    SIMPLE_READER_MODE,
+
+    // Kept in userPreferenceDataSource
+    RECENT_HIGHLIGHTS_EXPANDED,
+    SEARCH_ASSISTANT_ACCESS_ENABLED,
+    SHOW_SEARCH_ASSISTANT_HELP_TIP,
+    FEATURED_MESSAGES_NOTIFICATION_ENABLED,
+    LIVE_EVENTS_NOTIFICATION_ENABLED,
+    TIP_OF_THE_WEEK_NOTIFICATION_ENABLED
+}
 
 /**
  * Like the other device-scoped setters below, this writes to devicePreferenceDataSource and passes
@@ -72,8 +104,8 @@
 }
 
 /**
- * This is the only setter here without the private modifier, so code outside this file can call
- * it; it writes to the user preference source.
+ * This is the only single-flag setter here without the private modifier, so code outside this file
+ * can call it directly as well as through setSettingsFlag; it writes to the user preference source.
  */
 suspend inline fun SettingsRepository.setSearchAssistantAccessEnabled(enabled: Boolean) {
     userPreferenceDataSource.searchAssistantAccessEnabledPref.setValue(enabled)
@@ -105,7 +137,8 @@
 
 /**
  * The preference is stored before the alarm call, so if setupDailyAlarm throws, the new flag value
- * is already saved and is not rolled back.
+ * is already saved and is not rolled back. setSettingsFlag lets that exception reach its caller,
+ * which must not assume that the old value is still stored.
  */
 private suspend inline fun SettingsRepository.setTipOfTheWeekNotificationEnabled(enabled: Boolean) {
     userPreferenceDataSource.tipOfTheWeekNotificationEnabledPref.setValue(enabled)
@@ -120,3 +153,33 @@
         setupDailyAlarm(null, NotificationType.TIP_OF_THE_WEEK)
     }
 }
+
+/**
+ * Writes [enabled] to the setting named by [flag] by calling that setting's own setter, including
+ * the alarm handling of the tip-of-the-week notification.
+ *
+ * The when is used as an expression so that a SettingsFlag entry without a branch does not compile.
+ */
+suspend fun SettingsRepository.setSettingsFlag(flag: SettingsFlag, enabled: Boolean): Unit = when (flag) {
+    SettingsFlag.LIST_MODE -> setListMode(enabled)
+    SettingsFlag.ACCOUNT_CARD_DISMISSED -> setAccountCardDismissed(enabled)
+    SettingsFlag.AUDIO_CONTINUOUS_PLAY -> setAudioContinuousPlay(enabled)
+    SettingsFlag.AUDIO_MUSIC_CONTINUOUS_PLAY -> setAudioMusicContinuousPlay(enabled)
+    SettingsFlag.LIMIT_MOBILE_NETWORK -> setLimitMobileNetwork(enabled)
+    SettingsFlag.MEDIA_SORT_BY_SIZE -> setMediaSortBySize(enabled)
+    SettingsFlag.OFFLINE_SEARCH_ENABLED -> setOfflineSearchEnabled(enabled)
+    SettingsFlag.RECENT_HIGHLIGHTS_EXPANDED -> setRecentHighlightsExpanded(enabled)
+    SettingsFlag.RELATED_CONTENT_ANNOTATIONS_FILTER_ENABLED -> setRelatedContentAnnotationsFilterEnabled(enabled)
+    SettingsFlag.RELATED_CONTENT_FOOTNOTES_FILTER_ENABLED -> setRelatedContentFootnotesFilterEnabled(enabled)
+    SettingsFlag.RELATED_CONTENT_IMAGES_FILTER_ENABLED -> setRelatedContentImagesFilterEnabled(enabled)
+    SettingsFlag.RELATED_CONTENT_PUBLICATIONS_FILTER_ENABLED -> setRelatedContentPublicationsFilterEnabled(enabled)
+    SettingsFlag.RELATED_CONTENT_VIDEOS_FILTER_ENABLED -> setRelatedContentVideosFilterEnabled(enabled)
+    SettingsFlag.SEARCH_ASSISTANT_ACCESS_ENABLED -> setSearchAssistantAccessEnabled(enabled)
+    SettingsFlag.SHOW_SEARCH_ASSISTANT_HELP_TIP -> setShowSearchAssistantHelpTip(enabled)
+    SettingsFlag.SHOW_ARCHIVED_CONTENT -> setShowArchivedContent(enabled)
+    SettingsFlag.FEATURED_MESSAGES_NOTIFICATION_ENABLED -> setFeaturedMessagesNotificationEnabled(enabled)
+    SettingsFlag.LIVE_EVENTS_NOTIFICATION_ENABLED -> setLiveEventsNotificationEnabled(enabled)
+    SettingsFlag.SIDEBAR_OPENED_WHEN_PINNED -> setSidebarOpenedWhenPinned(enabled)
+    SettingsFlag.SIMPLE_READER_MODE -> setSimpleReaderMode(enabled)
+    SettingsFlag.TIP_OF_THE_WEEK_NOTIFICATION_ENABLED -> setTipOfTheWeekNotificationEnabled(enabled)
+}
